The error analytics facade is the only entry point host apps use, but only its class comment explains anything. The public methods say nothing about their parameters, such as what separates gameId from gameUserId or appVersion from technicalVersion, and nothing about needing initialization first. Two log messages are also unclear. "Cache dir" actually prints the app's data directory. The repeated-initialization warning does not say that the new arguments are thrown away. The public API should be documented and the log texts should say plainly what happened, so integrators can set things up correctly and read logcat without guessing.

EAFacade is a static facade, and host apps such as a Unity shell talk only to it. Their pattern is the same every time: call initErrorAnalytics with a context and five strings, then call setSBSUserId, addBreadcrumb and reportError. The only documentation is the class comment. It says that every method other than initErrorAnalytics and isInitialized dereferences fields that only initErrorAnalytics sets. The method that matters most, initErrorAnalytics, has six parameters, and five of them are version or identity strings that are easy to mix up. Nothing on the method explains them.

Following the arguments makes the confusion concrete. gameId goes both to SBSErrorService and to ErrorAnalytics. gameUserId is applied later through setGameUserId. appVersion, technicalVersion and bundleId are bundled into an AppInfo. An integrator reading only the signature cannot tell whether appVersion is the store version or the build number. In practice it is called with "1.0" and "100", or "1.2" and "120", so appVersion is the human-facing version and technicalVersion the build number. That convention belongs in the parameter docs, with those values as examples.

The log texts are the second weakness. resolveCacheDir reads applicationInfo.dataDir and logs it as "Cache dir: ". The catch branch then explains that it is "trying cacheDir as backup". So "cache dir" means the data directory in one message and the real cache directory in the other. Either way, the value is the root handed to FilePayloadStorage. Suppose the data directory is /data/user/0/com.example.game. Today logcat shows "Cache dir: /data/user/0/com.example.game", which looks wrong to anyone who knows where Android caches live. With the new wording it shows "Payload storage dir: /data/user/0/com.example.game", which states what the path is used for. The fallback message becomes "Unable to read the app data directory, falling back to the cache directory". It names the same two locations in the same terms.

The duplicate-initialization warning has a similar gap. The comment above it says the first configuration stays in effect and later arguments are ignored. The warning itself only says "Attempt to initialize Android error analytics more than once". Take a second call with gameId "game-2" after a first call with "game-1". Today the log line gives no hint that "game-2" was dropped. The new text says initErrorAnalytics was called more than once, that the first configuration is kept, and that the new arguments are ignored. Behavior is unchanged. The early return still happens before anything else, and the comment above it stays accurate, so it needs no edit.

The tag "SDK-EA-Android" is written out as a literal in all three Log calls. I am touching every one of those calls anyway, so I will pull the tag into a private constant, LOG_TAG, with exactly the same value. Filters on that tag keep working. The literal can no longer drift between call sites. The constant is private, so no caller is affected.

I could instead rename resolveCacheDir to match the new wording. That is a code change rather than a text change, and the method is private and only used internally. Its own Javadoc already describes it correctly: it prefers the data directory and falls back to the cache directory only when reading ApplicationInfo throws. I leave the name alone. I also leave the separate Tools.logException call and its "resolveCacheDir/1" label untouched. That label probably identifies a call site in whatever Tools forwards to, and changing it could break grouping somewhere else.

For the public methods, the Javadoc has to stay strictly within what the code does. addBreadcrumb, setBreadcrumbBufferSize, setIsInForeground, setSBSDeviceId and setSBSUserId each forward straight to the errorAnalytics instance. reportError forwards to errorHandler. Each of those fields is null until initErrorAnalytics has run setUpDependencies. The docs can therefore say truthfully that these methods require initialization, and that without it they fail with a NullPointerException. How breadcrumbs and ids are used inside ErrorAnalytics is probably as their names suggest: context attached to later reports. I phrase that loosely and avoid promising a transport detail that lives in another class.

isInitialized has a subtlety worth stating. The flag is set before setUpDependencies and startErrorAnalytics run. A true result therefore means initialization was attempted, not that it succeeded. If setup threw, isInitialized still returns true, later init calls return early, and the other methods may still hit null fields. The inline comment in initErrorAnalytics already says this. The public doc for isInitialized should say it too, because that is where a caller will look.

The class comment gets a short usage paragraph: call initErrorAnalytics once, early, before anything else. It keeps the existing sentence about which methods dereference uninitialized fields, now naming the NullPointerException that results, and it points to isInitialized. It should not claim that initialization can be retried after a failure, because it cannot.

Nothing a caller compiles against changes. Every signature, field and return value stays as it is. The only observable differences are three log texts, all under the unchanged tag. Logcat output is not a stored format or a server protocol, so this is safe. The host integration calls, such as initErrorAnalytics(game, "junes-journey", "player-42", "1.0", "100", game.getPackageName()) and the breadcrumb, user id and reportError calls after it, behave exactly as before. The Robolectric-based test calls work exactly as before too.

For testing, the meaningful checks are about the log texts. Under Robolectric, ShadowLog can capture output. A test can call initErrorAnalytics twice and assert that a single warning with tag "SDK-EA-Android" mentions the ignored arguments. It can also assert that the debug line for the storage directory starts with "Payload storage dir: " and ends with the application's dataDir. Because of the static state, that test needs its own JVM fork or a reset, or it has to run first. The existing ErrorAnalyticsTest flow should pass unchanged, and that confirms the documentation work did not disturb initialization order.

The pieces are: the class comment, the constant plus Javadoc for addBreadcrumb and initErrorAnalytics with the reworded warning, Javadoc for isInitialized and reportError, the two resolveCacheDir log texts, and Javadoc for the four setters. Each one serves the same goal of making the facade's public surface and its messages say accurately what happens.

@@ -15,8 +15,13 @@
 import com.pelvotix.services.erroranalytics.tools.Tools;
 
 /**
- * Static entry point; every method other than initErrorAnalytics and isInitialized dereferences
- * fields that only initErrorAnalytics sets, so it must be called first.
+ * Static entry point for host apps into Android error analytics.
+ * <p>
+ * Call {@link #initErrorAnalytics} once, as early as possible in the app's lifetime, before any
+ * other method. Every method other than initErrorAnalytics and isInitialized dereferences fields
+ * that only initErrorAnalytics sets, so it must be called first; otherwise those methods fail with
+ * a NullPointerException. Use {@link #isInitialized()} to check whether initialization has already
+ * been attempted.
  */
 public class EAFacade
 {
@@ -27,18 +32,37 @@
 
     private static boolean initialized = false;
 
+    private static final String LOG_TAG = "SDK-EA-Android";
+
+    /**
+     * Adds a breadcrumb, a short note of what the user or game just did, to error analytics so it
+     * can give context to later errors. Requires {@link #initErrorAnalytics} to have been called.
+     *
+     * @param breadcrumb short, human-readable description of the event, for example "opened map"
+     */
     public static void addBreadcrumb(String breadcrumb)
     {
         errorAnalytics.addBreadcrumb(breadcrumb);
     }
 
+    /**
+     * Sets up and starts error analytics. Only the first call has any effect; later calls log a
+     * warning and ignore their arguments.
+     *
+     * @param context          Android context used to locate payload storage
+     * @param gameId           identifier of the game, also used to configure the remote error service
+     * @param gameUserId       the game's own identifier for the current player
+     * @param appVersion       human-facing version of the app, for example "1.2"
+     * @param technicalVersion build number of the app, for example "120"
+     * @param bundleId         package name of the app
+     */
     public static void initErrorAnalytics(Context context, String gameId, String gameUserId, String appVersion, String technicalVersion, String bundleId)
     {
         // Later calls only log a warning; their arguments are ignored and the first configuration
         // stays in effect.
         if (initialized)
         {
-            Log.w("SDK-EA-Android", "Attempt to initialize Android error analytics more than once");
+            Log.w(LOG_TAG, "initErrorAnalytics called more than once; keeping the first configuration and ignoring the new arguments");
             return;
         }
 
@@ -50,8 +74,17 @@
         startErrorAnalytics(gameUserId);
     }
 
+    /**
+     * @return true once initErrorAnalytics has been called, even if its setup then failed
+     */
     public static boolean isInitialized() { return initialized; }
 
+    /**
+     * Reports an error that the app caught and handled itself. Requires
+     * {@link #initErrorAnalytics} to have been called.
+     *
+     * @param error the caught throwable
+     */
     public static void reportError(Throwable error)
     {
         errorHandler.reportError(error);
@@ -69,32 +102,56 @@
         {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             cacheDir = applicationInfo.dataDir;
-            Log.d("SDK-EA-Android", "Cache dir: " + cacheDir);
+            Log.d(LOG_TAG, "Payload storage dir: " + cacheDir);
         }
         catch (Exception e)
         {
             Tools.logException(e, "resolveCacheDir/1");
-            Log.e("SDK-EA-Android", "Unable to get data directory, trying cacheDir as backup");
+            Log.e(LOG_TAG, "Unable to read the app data directory, falling back to the cache directory");
             cacheDir = context.getCacheDir().getAbsolutePath();
         }
         return cacheDir;
     }
 
+    /**
+     * Sets the breadcrumb buffer size used by error analytics. Requires
+     * {@link #initErrorAnalytics} to have been called.
+     *
+     * @param size number of breadcrumbs to keep
+     */
     public static void setBreadcrumbBufferSize(int size)
     {
         errorAnalytics.setBreadcrumbBufferSize(size);
     }
 
+    /**
+     * Tells error analytics whether the app is currently in the foreground. Requires
+     * {@link #initErrorAnalytics} to have been called.
+     *
+     * @param foreground true when the app is visible to the user
+     */
     public static void setIsInForeground(boolean foreground)
     {
         errorAnalytics.setIsInForeground(foreground);
     }
 
+    /**
+     * Passes the SBS device id to error analytics. Requires {@link #initErrorAnalytics} to have
+     * been called.
+     *
+     * @param deviceId the SBS device id
+     */
     public static void setSBSDeviceId(String deviceId)
     {
         errorAnalytics.setSBSDeviceId(deviceId);
     }
 
+    /**
+     * Passes the SBS user id to error analytics. Requires {@link #initErrorAnalytics} to have
+     * been called.
+     *
+     * @param userId the SBS user id
+     */
     public static void setSBSUserId(String userId)
     {
         errorAnalytics.setSBSUserId(userId);
